Generated bonus balls do not reliably follow the game's bonus rules. The bonus pool starts at the main game's minimum ball instead of the bonus minimum. Excluded numbers are checked against a list trimmed to the main maximum. Whether the bonus draw keeps retrying depends on how the main-ball adjustment ended.

Worse, when the pool holds fewer distinct numbers than bonus balls wanted, generation never finishes. An empty bonus pool makes it throw instead.

Bonus balls should come from the bonus range, be distinct, and avoid excluded numbers whenever other numbers remain. When the pool is too small, generation should finish with fewer bonus balls.

Bonus balls take a much weaker path than the main balls. The main draw goes through getNumber, which respects a range and rejects duplicates. The bonus block in generateNumbers instead picks a single random index into arrBonus and adds the ball at that index for every slot. It then loops: on each pass it swaps out an excluded value, and it runs a while loop over UtilityFn.hasDuplicateBalls that replaces the most recent pick until no duplicates remain. The outer do-while ends on adjustBalls && iteration < 200, and all slots share one iteration counter.

I see several problems in that block. The duplicate loop has no bound at all. If arrBonus holds fewer distinct numbers than bonusNrBalls, hasDuplicateBalls can never turn false and the thread spins forever. For example, take a bonus maximum of 1 with two bonus balls to get and a minimum ball of 1. The pool is ten copies of 1. The first slot takes 1, the second slot adds 1 again, and the while loop replaces 1 with 1 endlessly.

The pass loop's exit condition depends on adjustBalls. When exclusions exist, the bonus loop clears that flag itself. When there are none, it keeps whatever the main adjustment loop left. So if the main loop stopped at its cap with the flag still true, the first bonus slot spins through the whole shared budget of 200 passes doing nothing. Every later slot then gets exactly one pass. If that pass swaps in an excluded number, it stays in the draw. Also, an empty arrBonus makes rand.nextInt throw before anything is drawn.

The range is also wrong. generateBallsList builds every pool, bonus or not, from gs.getMinBallInt() up to maxB. generateNumbers reads bonusMin from gs.getBonusMinNumber() but never uses it. So a game whose main balls start at a lower number than its bonus balls can produce an out-of-range bonus. Say getMinBallInt gives 0, the bonus minimum is "1" and the bonus maximum is 10. Today the bonus pool covers 0 to 10, 110 entries with ten copies each. A bonus of 0 comes up with probability 10 in 110 per pick. The excluded list used for bonus balls is built by getArrayOfBalls with maxBall, the main maximum, so it is not the bonus range either.

I don't want to add more guards around the retry loop. A rejection-and-retry design can only stop by hitting a cap, and hitting the cap means giving up on a rule. The pool is finite and small, tens to a few hundred entries, so each slot can work out its candidates directly. For each slot I walk arrBonus once and keep every entry that lies within the bonus bounds and is not already drawn. Excluded entries go into a separate fallback list. Picking a random entry from the kept list preserves the pool's weighting, because a preferred number still appears fifty times and an ordinary one ten.

If only excluded entries are left, I pick from the fallback list. This mirrors generateBallsList, which also gives up on exclusions when too many numbers are excluded. If nothing is left at all, I log an error and stop with a shorter list. Each slot does one linear scan, so the draw always finishes, and the iteration counter and the adjustBalls coupling go away for bonus balls.

I could reuse getNumber for bonus balls, since it already takes a range and the picks so far. But it only rejects duplicates when its cap argument is at least 10. It gives up after that many tries and returns the last pick even if it is a duplicate or out of range. It also knows nothing about exclusions. Bending it to this job would change the main draw too, and the main balls are not what this task is about. A dedicated private helper, drawBonusBalls, keeps the main path exactly as it is.

For the lower bound I take the bonus minimum whenever the game sets one, and otherwise getMinBallInt() as today. I test the raw string with TextUtils.isEmpty rather than the parsed value. Otherwise an unset bonus minimum would probably parse to 0 and drag 0 into pools that never held it. I apply the same rule in two places. generateBallsList uses it for the bonus pool, which also affects the pools generateGamesForStats builds. generateNumbers uses it to filter, so a pool a caller built some other way is still held to the range. Main pools are built exactly as before. The check on isBonus comes first, so the main branch is untouched.

For exclusions, the bonus draw re-reads the same "Excluse" preference but trims it with bonusMax through getArrayOfBalls, an existing call. The main list stays trimmed to maxBall and is now used only by the main loop. The comment on that list says it also filters bonus balls, and that stops being true, so I fix it. Likewise, the comment on adjustBalls says the bonus loop reads it; it becomes a plain statement of what the flag means for the main loop. The local minB = 0 only served the old bonus loop. In its place goes the bonus lower bound, next to the other bonus settings.

Under the new lines, the first example gives a result rather than a hang. The first slot picks 1. The second slot finds no candidate, because 1 is already drawn, so it logs the shortfall and stops. The bonus string is "1" and generation returns normally. In the second example the bonus pool covers 1 to 10 with 100 entries, and the filter also holds picks to 1 through 10, so 0 can no longer appear.

Now a normal case: bonus 1 to 12, two balls, and "3,7" excluded. generateBallsList gives 3 and 7 one entry each, since two exclusions are below 12 minus 2. The helper ignores both as long as any other number is free. So the two bonus balls are distinct, neither is 3 or 7, and each pick is weighted by copy count.

A few behaviours change for callers, and the task names them. Bonus values now stay within the bonus range. A pool that cannot supply enough distinct numbers yields a shorter bonus string where it used to hang. An empty bonus pool yields an empty bonus string where rand.nextInt used to throw. The main balls, the warning toast, the iteration cap of 100, and the join with joinArr using "," are all as before. The callers only read the balls and the bonus string, so nothing else needs to move.

I also fix the javadocs of generateBallsList and generateNumbers. The first describes the pool's lower bound, which now differs for bonus pools. The second describes how bonus balls are drawn.

A test should call generateNumbers(gs, arrDraw, arrBonus) many times with a bonus minimum above the main minimum. It should assert that every bonus ball lies within the bonus bounds and that the balls within each draw are distinct. With a few bonus numbers excluded and plenty left, no excluded number should ever appear. Another test should pass a bonus pool with a single distinct number and ask for two bonus balls. It should assert that the call returns, under a timeout, with exactly one bonus ball. For the pool itself, a case should count entries of generateBallsList with isBonus true and check that the count of values below the bonus minimum is zero. The existing main-pool counts should keep passing unchanged.

@@ -381,9 +381,11 @@
     }
 
     /**
-     * Returns a pool covering gs.getMinBallInt() to maxB inclusive, in which each number appears
+     * Returns a pool covering a lower bound to maxB inclusive, in which each number appears
      * 1, 50 or 10 times, so a random index favours preferred numbers five to one over ordinary
-     * ones. Example: range 1 to 49 with no preferences gives 490 entries, ten of each number.
+     * ones. The lower bound is gs.getMinBallInt() for main balls; for bonus balls it is the bonus
+     * minimum when the game sets one, and gs.getMinBallInt() otherwise. Example: range 1 to 49
+     * with no preferences gives 490 entries, ten of each number.
      */
     public static ArrayList<Integer> generateBallsList(GameSettings gs, boolean isBonus, ArrayList<String> pref,
                                                        ArrayList<String> ex) {
@@ -395,7 +397,11 @@
         // numbers get normal weight.
         boolean checkExcluded = !(ex.size() >= (maxB - nrBalls)); //the numbers to exclude must be less than possible matching balls
 
-        for (int i = gs.getMinBallInt(); i <= maxB; i++) {
+        // The bonus pool starts at the bonus minimum when the game sets one; otherwise it starts,
+        // as the main pool does, at the game's minimum ball.
+        int minB = isBonus && !TextUtils.isEmpty(gs.getBonusMinNumber()) ?
+                UtilityFn.getStringAsInt(gs.getBonusMinNumber()) : gs.getMinBallInt();
+        for (int i = minB; i <= maxB; i++) {
             // The exclusion test comes first, so a number both excluded and preferred gets a
             // single entry.
             if (checkExcluded && UtilityFn.searchInt(ex, i)) {
@@ -423,8 +429,10 @@
     /**
      * Draws nrBalls main balls from arrDraw, then swaps balls one at a time until the enabled
      * GameSettings rules (min ball, max ball, average, odd/even counts, exclusions) hold, or 100
-     * passes have run. After that it draws bonusNrBalls distinct bonus balls from arrBonus, also
-     * avoiding excluded numbers, and returns both as comma-separated strings.
+     * passes have run. After that it draws up to bonusNrBalls distinct bonus balls from arrBonus
+     * within the bonus range, avoiding excluded numbers while others are left, and returns both
+     * as comma-separated strings. When arrBonus cannot supply enough distinct numbers the bonus
+     * string holds fewer balls (empty for an empty pool).
      */
     public static LottoDrawing generateNumbers(GameSettings gs, ArrayList<Integer> arrDraw, ArrayList<Integer> arrBonus) {
         LottoDrawing numbers = new LottoDrawing();
@@ -436,14 +444,16 @@
         int bonusMin = UtilityFn.getStringAsInt(gs.getBonusMinNumber());
         int bonusMax = UtilityFn.getStringAsInt(gs.getBonusMaxNumber());
 
-        int minB = 0;
+        // Lower bound for bonus balls: the bonus minimum when the game sets one, otherwise the
+        // game's minimum ball, matching the pool built by generateBallsList.
+        int bonusLow = TextUtils.isEmpty(gs.getBonusMinNumber()) ? gs.getMinBallInt() : bonusMin;
 
         SharedPreferences pm = MainApplication.getAppContext().
                 getSharedPreferences("Pref", Context.MODE_PRIVATE);
 
         String prefExcluded = pm.getString("Excluse", "");
-        // Excluded numbers are re-read here and trimmed to the main maximum ball; the same list
-        // also filters bonus balls.
+        // Excluded numbers are re-read here and trimmed to the main maximum ball for the main
+        // draw; the bonus draw trims its own copy to the bonus maximum.
         ArrayList<Integer> ex = UtilityFn.getArrayOfBalls(prefExcluded, ",", maxBall);
 
         Random rand = new Random();
@@ -486,7 +496,8 @@
 
 
 
-        // Shared with the bonus loop below, which reads the value this loop leaves behind.
+        // Tells whether the last pass of the main loop changed a ball; the loop stops once a pass
+        // changes nothing.
         boolean adjustBalls = true;
 
         int maxBalls = 0;
@@ -606,65 +617,10 @@
         //draw bonus
         String bonusBall = "";
         if (needBonus) {
-            // The bonus index is chosen once here and reused for every new slot, so from the
-            // second slot on the new ball starts as a copy of the last pick and is replaced by the
-            // duplicate loop.
-            int bindex = rand.nextInt(arrBonus.size());
-            ArrayList<Integer> bonusVec = new ArrayList<Integer>();
-            iteration = 0;
-            // minB is 0, so this runs bonusNrBalls times; the iteration counter is shared by all
-            // slots and caps their combined passes at 200.
-            for (int i = minB; i < bonusNrBalls; i++) {
-                Integer bonus = arrBonus.get(bindex);
-                bonusVec.add(bonus);
-                do {
-                    iteration++;
-                    boolean replaced = false;
-                    //check now is is contained in excluded balls
-
-                    if (ex.size() > 0) {
-                        Integer match = null;
-                        // Same rule as for the main balls: a non-negative match is a bonus value
-                        // in bonusVec that is on the excluded list, and it is redrawn uniformly
-                        // from arrBonus.
-                        match = UtilityFn.getMatchArrayContainsBalls(bonusVec, ex);
-                        UtilityFn.logMsg("excluded ball false. iterationId bonus:" + iteration);
-                        if (match >= 0) {
-                            UtilityFn.logMsg("excluded ball before:" + match);
-
-                            bonusVec.remove(bonusVec.indexOf(match));
-                            bindex = rand.nextInt(arrBonus.size());
-                            bonus = arrBonus.get(bindex);
-                            bonusVec.add(bonus);
-                            UtilityFn.logMsg("excluded ball after:" + UtilityFn.getMatchArrayContainsBalls(bonusVec, ex));
-                            replaced = true;
-                        } else {
-                            // Clears the flag only when exclusions exist and none matched; with no
-                            // exclusions the flag keeps the value left by the main loop.
-                            adjustBalls = false;
-                        }
-                    }
-
-
-                    //replace the last drawn value until there are no duplicates
-                    while (UtilityFn.hasDuplicateBalls(bonusVec)) {
-                        UtilityFn.logMsg("contains ball before:" + bonus);
-
-                        // Only the most recently drawn value is replaced, so earlier bonus balls
-                        // stay fixed.
-                        bonusVec.remove(bonusVec.indexOf(bonus));
-                        bindex = rand.nextInt(arrBonus.size());
-                        bonus = arrBonus.get(bindex);
-                        bonusVec.add(bonus);
-                        UtilityFn.logMsg("contains ball after:" + UtilityFn.getMatchArrayContainsBalls(bonusVec, ex));
-                        replaced = true;
-                    }
-                    // Any replacement forces another pass so the new value is checked against the
-                    // exclusions again.
-                    if (replaced)
-                        adjustBalls = true;
-                } while (adjustBalls && iteration < 200);
-            }
+            // The bonus draw keeps its own excluded list, trimmed to the bonus maximum, and does
+            // not depend on how the main loop above ended.
+            ArrayList<Integer> bonusEx = UtilityFn.getArrayOfBalls(prefExcluded, ",", bonusMax);
+            ArrayList<Integer> bonusVec = drawBonusBalls(arrBonus, bonusNrBalls, bonusLow, bonusMax, bonusEx, rand);
 
             bonusBall = UtilityFn.joinArr(bonusVec, ",", 0);
             numbers.setBonusBall(bonusBall);
@@ -673,6 +629,50 @@
         UtilityFn.logMsg("draw: " + balls + " Bonus:" + bonusBall);
         numbers.setSettingsId(gs.getGameId());
         return numbers;
+    }
+
+    /**
+     * Draws up to nrBalls distinct bonus balls from the weighted pool arrBonus. For each slot only
+     * pool entries in [min, max] that are not drawn yet are candidates, and excluded numbers are
+     * used only when no other candidate is left. A pick is a random candidate entry, so a number
+     * keeps the weight of its copy count in the pool. When no candidate is left at all the draw
+     * stops early, so the result can be shorter than nrBalls (empty for an empty pool).
+     */
+    private static ArrayList<Integer> drawBonusBalls(ArrayList<Integer> arrBonus, int nrBalls, int min, int max,
+                                                     ArrayList<Integer> ex, Random rand) {
+        ArrayList<Integer> bonusVec = new ArrayList<Integer>();
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        ArrayList<Integer> excludedCandidates = new ArrayList<Integer>();
+
+        for (int i = 0; i < nrBalls; i++) {
+            candidates.clear();
+            excludedCandidates.clear();
+            for (Integer ball : arrBonus) {
+                if (ball < min || ball > max || bonusVec.contains(ball))
+                    continue;
+                if (ex.contains(ball))
+                    excludedCandidates.add(ball);
+                else
+                    candidates.add(ball);
+            }
+
+            // Like generateBallsList, exclusions give way when they leave nothing else to draw.
+            if (candidates.isEmpty()) {
+                UtilityFn.logMsg("only excluded bonus balls left for slot:" + i);
+                candidates.addAll(excludedCandidates);
+            }
+
+            if (candidates.isEmpty()) {
+                Logs.logE("not enough distinct bonus balls in the pool, drawn:" + bonusVec.size() + " of " + nrBalls);
+                break;
+            }
+
+            Integer bonus = candidates.get(rand.nextInt(candidates.size()));
+            bonusVec.add(bonus);
+            UtilityFn.logMsg("bonus ball drawn:" + bonus);
+        }
+
+        return bonusVec;
     }
 
     /**
